Tapping submit on the feedback screen does more main-thread work than it needs before the request goes out. Each tap that passes validation asks the package manager for the whole activity list just to obtain the version name, and a retry after a failure asks again. Even a tap refused for an empty message first reads the other inputs and the customer id. Make the tap as light as possible, so that sending feedback feels immediate. The submitted values, the validation order and messages, and the behaviour when the version cannot be read must stay the same.

The expensive step in saveData is the version lookup. It calls getPackageInfo with PackageManager.GET_ACTIVITIES and then uses only versionName. That flag makes the system collect a record for every activity the package declares and pass them all across processes to this one, where they are unpacked and thrown away. The versionName field is filled in whatever the flags are, so the flag buys nothing here.

The place where it happens makes it worse. saveData runs from a button tap, so it is on the main thread, and the lookup sits just before submit.setClickable(false) and the request. The user has tapped and is waiting for the screen to react while the app waits for another process. I have no measurement of how long that takes, and it surely varies with the device and the number of activities, but all of it is avoidable.

It is also repeated. The result lives in a local variable, so a submission that fails and is tapped again performs the same lookup for the same answer. The installed version cannot change under a running process, because the system stops the app when its package is replaced. One successful answer is therefore good for the life of the process, and I keep it in a static field, installedVersion, rather than an instance field, which would be lost each time the screen is reopened.

Dropping the flag and remembering the answer still leaves the first tap paying for one call. The user normally spends some time typing a message before tapping, and initData is an empty method that fits preparation of this kind. I register an idle handler there which resolves the version once the main thread has nothing else to do, and it returns false so that it runs only once. If the version is already known, initData registers nothing.

I considered calling the lookup directly in initData, but that only moves the wait from the tap to the opening of the screen. A background thread would take the call off the main thread altogether, yet it would need a safe way to hand the value over and an answer for a tap that arrives before it finishes. With the idle handler everything stays on the main thread, so the static field needs no synchronisation. The price is one small lookup for a visitor who opens the screen and never submits, which I find acceptable now that the call asks for no extra data.

The tap must not depend on the idle handler having run. saveData calls resolveAppVersion, which returns the remembered value if there is one and otherwise performs the lookup on the spot. A very quick tap, or a main thread that never becomes idle, simply gets the old behaviour with a cheaper call. The same holds if initData is for some reason not invoked before the tap; I expect the base activity to call it during creation, but correctness does not rest on it.

Failure needs care. Today an exception from the lookup is printed, appVersion stays null and the request is still sent. I keep the same catch of Exception and the same printed trace, and resolveAppVersion then returns null. Since null also means not yet known, a failure is not remembered, and the next call tries again just as each tap does now. One difference shows in the log only: if the lookup fails while the screen is idle, a trace can appear before anyone has tapped submit.

The rest of the waste is smaller. saveData copies and trims all three inputs and fetches the customer id before it checks the message at all. I read the message first, read qq and phone only after the message has passed, and take the customer id only when a request is about to be made. These are modest savings next to the package lookup, but they lie on the same path and cost nothing in clarity. getCustomerId is probably a plain read; it is worth confirming that nothing relies on it being called for a refused tap.

Take a message of two spaces with 13800138000 in the phone field. Under the present lines all three inputs are copied and the customer id is fetched, then contentStr turns out to be empty and the toast 请输入您的宝贵意见. is shown. Under the new lines only the message is copied before the same toast and return. The order of the checks is unchanged, so a user who has left everything blank still hears about the message first.

Now take the message 好用 with 12345 in the qq field, on an installed version 1.0.3, where the first attempt fails and the user taps again. At present each of the two taps fetches the package record with its activity list, and appVersion is 1.0.3 both times. With the new code the idle handler has normally stored 1.0.3 while the user was typing, so neither tap contacts the package manager, and appVersion is still 1.0.3 both times. If the first tap beats the handler, that tap does one lookup without the activity list and the second does none.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent, and an existing account test opens it from there; neither passes or receives anything related to the version. The idle handler does hold a reference to the activity until it runs, but that lasts only until the main thread next falls idle, and asking for the package manager remains harmless if the screen has been closed by then.

A test should pin down that the version submitted equals the installed versionName both when the main thread has gone idle first and when it has not. It should also check that two submissions in a row cause at most one successful lookup, that a lookup which throws still lets the request go out with null and is tried again next time, and that a message of only spaces gives the same toast as before. Because the field is static, such a test has to reset it between cases, or the first result will leak into the next.

@@ -7,9 +7,10 @@
  */
 package app.zalletix.activity;
 
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
     private EditText phone;//手机号码
     private TextView title;
 
+    // The versionName of the installed package. It is kept for the life of the process, because
+    // replacing the package stops the app, and it is null until a lookup has succeeded. Only the
+    // main thread touches it.
+    private static String installedVersion;//应用版本号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The second layout is title_default, which holds the tv_title and ibt_back views that
@@ -66,7 +72,37 @@
 
     @Override
     public void initData() {
+        if (installedVersion != null) {
+            return;
+        }
+        // The version is looked up when the main thread has nothing else to do, which is normally
+        // while the user is still typing, so the tap on submit finds it ready.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                resolveAppVersion();
+                // Returning false removes the handler, so it runs only once.
+                return false;
+            }
+        });
+    }
 
+    /**
+     * 获取应用版本号
+     *
+     * The package manager is asked only until it has answered once. No flags are passed, because
+     * versionName is always filled in and nothing else is needed. If the lookup throws, the trace
+     * is printed and null is returned; the failure is not kept, so the next call asks again.
+     */
+    private String resolveAppVersion() {
+        if (installedVersion == null) {
+            try {
+                installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return installedVersion;
     }
 
     @Override
@@ -95,16 +131,16 @@
      */
     private void saveData() {
         // All three inputs are trimmed, so a message of only spaces counts as empty and is
-        // rejected below.
+        // rejected below. The other two are read only after the message has passed, so that a
+        // refused tap does no needless work.
         String contentStr = content.getText().toString().trim();
-        String phoneStr = phone.getText().toString().trim();
-        String qqStr = qq.getText().toString().trim();
-        int customerId = AppSession.customerManager.getCustomerId();
         // 如果数据为空或者长度为0，意见内容不能为空。
         if(StringUtil.isEmpty(contentStr)){
             ToastUtil.showToast(OpinionActivity.this, "请输入您的宝贵意见.");
             return;
         }
+        String phoneStr = phone.getText().toString().trim();
+        String qqStr = qq.getText().toString().trim();
         //qq或手机至少要输入一个
         if(StringUtil.isEmpty(qqStr) && StringUtil.isEmpty(phoneStr)){
             ToastUtil.showToast(this, "请输入您的QQ或者手机号码.");
@@ -117,16 +153,10 @@
 
         String DeviceModel = android.os.Build.MODEL;
         String Release = android.os.Build.VERSION.RELEASE;
-        String appVersion = null;
-
-        // If the package lookup throws, the trace is printed and appVersion stays null, and the
-        // request is still sent with that null.
-        try {
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Usually this is already known from the idle lookup in initData. If the lookup throws,
+        // appVersion is null, and the request is still sent with that null.
+        String appVersion = resolveAppVersion();
+        int customerId = AppSession.customerManager.getCustomerId();
 
         // 在后台向服务器发送数据
         submit.setClickable(false);
